The recipient card model gives screens no usable text for telling cards apart. Its string form is one fixed label for three payment types and empty for every other card, so two cards of the same kind read the same and a debit card reads as nothing. Please let a card supply one line of text with its brand or fixed label, its masked last four digits and its expiry as month and year. Missing or unusable parts should be left out. The existing string form and the JSON fields must stay as they are.

The only text this model offers about itself is toString. It compares paymentTypeKey with the keys of RapidInstant, RapidPersonalized and SIXTEEN_DIGIT_RAPID and returns one fixed label when any of them matches. For everything else, including a null paymentTypeKey, the result is an empty string. A person choosing between cards gets nothing from it that separates one card from another.

The data for a better text is already on the object. cardBrandName, expiryDate and accountLast4 are all public nullable strings, so each screen could assemble its own line from them. That would spread the masking, the treatment of missing values and the expiry layout over several screens, and the results would soon differ. I want one property on the card, cardDescription, that does this work once.

The obvious shortcut is to make toString itself richer, but existing callers rule that out. ActivateCardFragment assigns card.toString() to a paymentType value, and TransferSavingsDetailsFragment puts paramCard.toString() straight into a text view. A changed result would alter what those places hold or show today. So toString keeps its results, and the new text is something a screen opts into.

Both texts need to know whether a card belongs to the three labelled payment types. I move that test into a private computed property, hasFixedLabel, next to paymentTypeKey, and toString reads it. A when with paymentTypeKey as its subject compares with the same equality as the present chain of == tests, so a null key is treated exactly as before. The brand part then uses toString() when hasFixedLabel is true and the trimmed cardBrandName otherwise. This way the label text stays in one place, and there is no recursion, because toString depends only on hasFixedLabel.

For the number I take the digits of accountLast4, keep at most the last four, and put a mask of four asterisks in front. The field name promises four digits, but it is a public var and may be filled from code, so extra characters or a longer value should not leak into the text. If fewer than four digits are found, the part is dropped, since a partial ending would look like a real one and mislead the reader. I leave bin out: the last four digits are what people usually recognise on a card.

The expiry needs more care, because expiryDate is a plain string and nothing beside it states a format. I accept a month from 01 to 12, an optional slash or hyphen, and a year of either two digits or four digits starting with 20, and I always print month, slash and two-digit year. Any other value is left out instead of being shown raw, because a timestamp in the middle of a card line would be worse than no expiry. Which format the server sends still has to be checked; if it is year first, the pattern needs a second form before the expiry appears at all.

Take a card with a debit payment type, cardBrandName "Debit", accountLast4 "4821" and expiryDate "0828". Today its only text is the empty string. With the new property, cardDescription is "Debit **** 4821 08/28", while toString still returns an empty string. If the same card has expiryDate "08/2028", the description is identical, and if it has "2028-08-31", the description is "Debit **** 4821".

Now take two cards whose paymentTypeKey equals RapidInstant's key, with accountLast4 "1111" and "2222" and no expiryDate. Under toString they are indistinguishable. Under cardDescription each one starts with the fixed label and then reads "**** 1111" or "**** 2222". A freshly constructed RecipientCardInfo, such as the one VirtualCardActivationFragment creates, has no usable parts, so its description is an empty string and not a lone mask or stray spaces.

All the new properties have getters and no backing fields. Gson works on fields, so it neither reads nor writes them, and the JSON keys are untouched. Computing on each read also matters because the underlying vars can change after construction, and a stored text would go stale. The constants and the pattern live in a private companion object, whose static fields Gson skips by default.

Java serialization deserves a separate look. The class is Serializable, and a Kotlin class can have only one companion object; the one I introduce declares no serialVersionUID, so the runtime derives that number from the shape of the class. A new public getter changes the derived number, which means an instance serialized by an older build would not deserialize in a newer one. That is true of any public member added here. Instances probably only travel between screens as arguments, but it should be confirmed that none are kept on disk across an update.

A test should pin toString for each of the three labelled keys, for another key and for null, since that contract must not move. For cardDescription it should cover the full line, each part missing on its own, and an empty card. It should also cover a blank cardBrandName, an accountLast4 with fewer than four digits and one with mask characters around the digits. For the expiry, "0828", "08/28" and "08/2028" should agree, while "13/28" should be left out. A Gson round trip should confirm that no new key appears in the output.

@@ -2,7 +2,8 @@
  * Serializable Gson model of a recipient's card details. Several fields have public setters, so
  * instances can also be built or edited in code, not only parsed. toString returns a fixed label
  * only when paymentTypeKey matches one of three PaymentMethodType keys, and an empty string
- * otherwise, including when it is null.
+ * otherwise, including when it is null. cardDescription is the text for telling cards apart: it
+ * joins the label or brand, the masked last digits and the expiry, and is never part of the JSON.
  */
 package com.belrarix.rapidpay.core.data.repository.gateway.account
 
@@ -11,6 +12,14 @@
 import java.io.Serializable
 
 class RecipientCardInfo : Serializable {
+
+    private companion object {
+        const val NUMBER_MASK = "****"
+        const val LAST_DIGITS_COUNT = 4
+
+        /** Month, optional separator, then a two-digit year or a four-digit year starting with 20. */
+        val EXPIRY_PATTERN = Regex("""(0[1-9]|1[0-2])[/-]?(?:20)?(\d{2})""")
+    }
 
     @SerializedName("userDetailKey")
     private var userDetailKey: Int? = null
@@ -38,6 +47,18 @@
     @SerializedName("paymentTypeKey")
     var paymentTypeKey: Int? = null
 
+    /**
+     * True for the three payment types that toString labels. Computed on each read, because
+     * paymentTypeKey can be changed after construction.
+     */
+    private val hasFixedLabel: Boolean
+        get() = when (paymentTypeKey) {
+            PaymentMethodType.RapidInstant.paymentTypeKey,
+            PaymentMethodType.RapidPersonalized.paymentTypeKey,
+            PaymentMethodType.SIXTEEN_DIGIT_RAPID.paymentTypeKey -> true
+            else -> false
+        }
+
     @SerializedName("cardBrandTypeKey")
     private var cardBrandTypeKey: Int? = null
 
@@ -57,8 +78,24 @@
     @SerializedName("cardBrandName")
     var cardBrandName: String? = null
 
+    /**
+     * The fixed label where toString has one, otherwise the brand name, or null if that is blank.
+     */
+    private val brandLabel: String?
+        get() = if (hasFixedLabel) toString() else cardBrandName?.trim()?.takeIf { it.isNotEmpty() }
+
     @SerializedName("expiryDate")
     var expiryDate: String? = null
+
+    /**
+     * The expiry as MM/yy, or null when expiryDate is missing or not a month followed by a year.
+     */
+    private val expiryLabel: String?
+        get() {
+            val match = EXPIRY_PATTERN.matchEntire(expiryDate.orEmpty().trim()) ?: return null
+            val (month, year) = match.destructured
+            return "$month/$year"
+        }
 
     @SerializedName("encryptedPAN")
     private var encryptedPAN: String? = null
@@ -78,9 +115,25 @@
     @SerializedName("accountLast4")
     var accountLast4: String? = null
 
+    /**
+     * The mask followed by the last four digits, or null when accountLast4 has fewer digits.
+     */
+    private val maskedNumber: String?
+        get() {
+            val digits = accountLast4.orEmpty().filter { it in '0'..'9' }.takeLast(LAST_DIGITS_COUNT)
+            return if (digits.length == LAST_DIGITS_COUNT) "$NUMBER_MASK $digits" else null
+        }
+
     @SerializedName("bin")
     var bin: String? = null
         private set
+
+    /**
+     * One line that tells this card apart from others, for example "Debit **** 4821 08/28".
+     * Parts that are missing or unusable are left out, so a card without any gives an empty string.
+     */
+    val cardDescription: String
+        get() = listOfNotNull(brandLabel, maskedNumber, expiryLabel).joinToString(" ")
 
 
     /**
@@ -89,8 +142,7 @@
      */
     override fun toString(): String {
         return when {
-            paymentTypeKey == PaymentMethodType.RapidInstant.paymentTypeKey || paymentTypeKey == PaymentMethodType.RapidPersonalized.paymentTypeKey ||
-                    paymentTypeKey == PaymentMethodType.SIXTEEN_DIGIT_RAPID.paymentTypeKey -> {
+            hasFixedLabel -> {
                 "Acme Card"
             }
 
